Districts are only checked as a single save and read-back. Nothing shows that replacing a city's districts drops the districts that city no longer has, or leaves other cities' districts alone. Banners already have this check, and districts should too, so a broken replace cannot pass unnoticed.

Today the only district check lives inside the broad lookup test. It builds one DistrictBean for city 90 by hand, passes it to replaceCityDistricts, and asserts that the first row from listByCity(90) is named 西湖区. The store is empty when this runs, so a replaceCityDistricts that merely inserted, or one that wiped the whole table, would pass just the same. The banner test already covers the matching "replace drops the city's others" behaviour for replaceBannersByCity. The district store's replace method suggests the same semantics and has no such guard.

I want a dedicated test in the style of the banner test. It stores two districts for city 90 and one for city 91, then replaces city 90 with one of its two districts. The results should be one row for 90, carrying the kept district's name, and still one row for 91. I also want a small district(id, cityId, name) builder, like the existing city() and index() helpers, so that three-line setter blocks do not pile up. The lookup test can then build 西湖区 through it too. Its assertions stay exactly as they are.

I take int parameters in the helper. The existing calls pass int literals to setDistrictId and setCityId, and an int argument works whether those setters take int or long. Before the replace I assert only the size of city 90's list, because nothing pins the order that listByCity returns. After the replace only one row remains, so reading get(0) is safe. Every test starts from a fresh store, so state from the lookup test cannot leak in.

Take the first replace of city 90 with districts 5 and 6. Both now and afterwards, listByCity(90) has size 2. Then replace city 90 with district 6 alone. A correct store gives one row named 上城区 for 90, and listByCity(91) still has size 1. A store that only inserted would give size 2 and fail. A store that cleared every city would give 0 for 91 and fail as well.

@@ -154,11 +154,7 @@
         // Searching for "n" within province 11 must list the city whose firstPy is nb first.
         assertEquals("宁波市", cities.searchCities("n", 11L).get(0).getCityName());
 
-        DistrictBean xh = new DistrictBean();
-        xh.setDistrictId(5);
-        xh.setCityId(90);
-        xh.setDistrictName("西湖区");
-        DistrictStore.getInstance(context).replaceCityDistricts(90, Arrays.asList(xh));
+        DistrictStore.getInstance(context).replaceCityDistricts(90, Arrays.asList(district(5, 90, "西湖区")));
         assertEquals("西湖区", DistrictStore.getInstance(context).listByCity(90).get(0).getDistrictName());
 
         BusinessAreaBean area = new BusinessAreaBean();
@@ -219,6 +215,30 @@
         assertEquals(1, hz.size());
         assertEquals("a2", hz.get(0).getImgUrl());
         assertEquals(1, dao.getBannersByCity(91).size());
+    }
+
+    private static DistrictBean district(int id, int cityId, String name) {
+        DistrictBean d = new DistrictBean();
+        d.setDistrictId(id);
+        d.setCityId(cityId);
+        d.setDistrictName(name);
+        return d;
+    }
+
+    /** Districts: a replace for one city drops that city's others and leaves other cities' alone. */
+    @Test
+    public void districtReplaceIsLimitedToItsCity() {
+        DistrictStore store = DistrictStore.getInstance(context);
+        store.replaceCityDistricts(90, Arrays.asList(district(5, 90, "西湖区"), district(6, 90, "上城区")));
+        store.replaceCityDistricts(91, Arrays.asList(district(7, 91, "海曙区")));
+        assertEquals(2, store.listByCity(90).size());
+
+        // Replacing city 90 with district 6 alone drops district 5; city 91's district stays.
+        store.replaceCityDistricts(90, Arrays.asList(district(6, 90, "上城区")));
+        List<DistrictBean> hz = store.listByCity(90);
+        assertEquals(1, hz.size());
+        assertEquals("上城区", hz.get(0).getDistrictName());
+        assertEquals(1, store.listByCity(91).size());
     }
 
     /** Saving an entity again updates the row its key finds instead of adding one. */
